Death particles can only be configured as particles that need no extra data. Names such as DUST, DUST_COLOR_TRANSITION, BLOCK, SCULK_CHARGE or SHRIEK parse fine, but the effect is spawned without the color, block or value those particles require. Every scheduled spawn for such a particle then probably fails.

Server owners should be able to set these particles under the existing `combat-death-particles` / `normal-death-particles` sections:
- `color`, `color-to` and `size` for dust particles
- `block` for block particles
- `roll` and `shriek-delay` for the sculk ones

Anything that still cannot be built should fall back to SCULK_SOUL, just like an unknown name.

Right now `spawnDeathParticles` reads only the particle name, amount, three offsets and the speed. It turns the name into a `Particle` with `Particle.valueOf`. Only if that throws does it fall back to `Particle.SCULK_SOUL`. It then schedules `count` single-particle spawns through `runTaskLater`. Each one calls the seven-argument `spawnParticle` overload: particle, location, count 1, three offsets, extra. No data object is ever passed.

That works for SCULK_SOUL, the default, and for any particle whose `getDataType()` is `Void.class`. The gap is that `valueOf` does not care whether a particle needs data. A server owner who writes DUST (or REDSTONE on older versions), BLOCK or DUST_COLOR_TRANSITION gets a valid enum constant, so the silent fallback never kicks in. Each scheduled lambda then asks the world to spawn that particle with null data. The server side almost certainly rejects this, probably with an IllegalArgumentException or a null failure during conversion.

Because the spawns are split into one task per particle, the failure repeats per task. With the default amount of 10, that is ten failing tasks for a single death, and no particle appears at all. The existing comment already says that a misspelled name falls back without a log message. A correctly spelled but data-hungry name is worse off than a misspelled one.

The feature I want is config keys for the data these particles need, with a clean fallback when no data can be built. The fallback point is right after the `valueOf` try/catch. I ask a new helper, `resolveParticleData(particle, path)`, for the data object. If it returns null while `particle.getDataType()` is not `Void.class`, the particle needs data I cannot supply, so I switch to `Particle.SCULK_SOUL`. This reuses the file's existing notion of "unusable config means SCULK_SOUL". The failure happens once, up front, instead of inside every scheduled task.

SCULK_SOUL itself has `Void.class` as its data type, so after the switch the null data is correct. The resolved data goes into a `finalData` local beside `finalParticle`, since the lambda needs an effectively final capture.

The spawn call moves to the eight-argument overload, which takes a trailing data argument of generic type. Passing an `Object` infers the type as Object, and null is fine for `Void` particles. As far as I know, the seven-argument overload forwards to this one with null anyway, so plain particles behave exactly as before. The lambda keeps count 1, the offsets and `extra` as speed. The random tick spread from `randomDelay()` stays untouched.

I dispatch on `particle.getDataType()` rather than on particle names. The data class is what the API checks, and it is stable across versions where the particle names are not (REDSTONE became DUST, BLOCK_CRACK became BLOCK).

For `Particle.DustOptions` I build a `DustOptions` from `.color` and `.size`. For `Particle.DustTransition` I add `.color-to` as the target color. For `Color.class`, which newer versions use for color-tinted effects, I return the parsed color directly. For `BlockData.class` I read `.block` and run it through `Material.matchMaterial`. If the result is null or not a block, I return null so the fallback applies. Otherwise I return `createBlockData()`. For `Float.class` (the sculk charge roll) I read `.roll`, and for `Integer.class` (the shriek delay) `.shriek-delay`, both defaulting to 0. Any other data type, such as an item stack or vibration, returns null and falls back. I do not guess how to build those.

I considered an alternative the code nearly invites: catching the failure inside the scheduled lambda. That would hide the problem per particle, still spawn nothing, and still run `count` doomed tasks. Another option is rejecting data particles outright, as if unknown. That throws away a feature the API supports and owners reasonably expect. Resolving the data once, before scheduling, gives working particles and a single decision point.

Colors come from a small `parseColor` helper. It accepts "#RRGGBB" or "RRGGBB" after trimming. Only six-character strings pass to `Integer.parseInt(hex, 16)` and then `Color.fromRGB`. A six-character string like "-12345" parses to a negative number, and `fromRGB` rejects it with IllegalArgumentException. I catch IllegalArgumentException, which also covers NumberFormatException, and return `Color.RED`. The default for `.color` is "#FF0000", so a missing key and a broken key look the same, which keeps the behaviour predictable. `.color-to` defaults to "#FFFFFF". `.size` defaults to 1.0, and any value of zero or below is forced back to 1, since a non-positive dust size makes no sense.

Take an example config for "combat-death-particles" with particle "DUST", amount 10, color "#3366FF" and no size. Today `valueOf("DUST")` succeeds, ten tasks are scheduled (about seven at delay 0, about three at delay 1), and each attempts a DUST spawn with null data. That yields ten failures and nothing visible. With the new lines, `resolveParticleData` returns `DustOptions(Color 0x3366FF, 1.0f)`. The data type check passes, and the ten tasks each spawn one blue dust particle at the block-centred location with the configured offsets.

A second example is "BLOCK" with `.block` set to "not_a_block". `matchMaterial` returns null, so the helper returns null while the data type is `BlockData.class`. The particle becomes SCULK_SOUL, and the owner sees the same soul particles as for a typo instead of a stream of task errors.

Config sections that use plain particles are unaffected. For a `Void` particle the helper still computes size and color from absent keys, which are harmless reads, and returns null. The fallback condition is false because the data type is `Void.class`, and null is passed as data. Nothing about sounds, the combat check or the location snap changes.

The new imports are `Color`, `Material` and `BlockData`. The class Javadoc gets an entry describing particle data next to the existing sound and snap notes. The comment in the catch block stays true, since misspelled names still fall back silently. The new comment next to the data resolution covers the second fallback path. The constructor and the `onDeath` handler keep their signatures, so the plugin's registration via `new DeathEffectListener(this, getCombatManager())` is unaffected.

A test should pin down several behaviours:
- `parseColor` for "#3366FF", "3366ff", "  #3366FF  ", "12345", "-12345" and "zzzzzz"; the last three must give `Color.RED`.
- `resolveParticleData` returns `DustOptions` with the configured size for a dust particle, and size 1 when size is 0 or negative.
- Null for BLOCK with a non-block material such as DIAMOND.
- Null for a `Void` particle such as SCULK_SOUL.
- End to end, a DUST config causes spawns with a non-null data argument, while an unbuildable BLOCK config causes SCULK_SOUL spawns with null data.

@@ -3,10 +3,13 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +31,10 @@
  *       Custom-Sounds, ohne den Code zu ändern.</li>
  *   <li><strong>Koordinaten-Snap:</strong> Indem wir {@code getBlock().getLocation()}
  *       nutzen und 0.5 addieren, sitzen alle Effekte mittig auf dem Block.</li>
+ *   <li><strong>Partikel-Daten:</strong> Partikel, die Zusatzdaten brauchen (z. B. {@code DUST},
+ *       {@code DUST_COLOR_TRANSITION} oder {@code BLOCK}), erhalten Farbe, Größe bzw. Block
+ *       aus der Config. Lässt sich nichts Passendes bauen, greift derselbe Fallback wie bei
+ *       unbekannten Namen.</li>
  * </ul>
  */
 public class DeathEffectListener implements Listener {
@@ -110,7 +117,16 @@
             particle = Particle.SCULK_SOUL; // Default-Fallback
         }
 
+        // Particles such as DUST or BLOCK refuse to spawn without a data object. If none can be
+        // built from the config, the same SCULK_SOUL fallback applies instead of failing in every
+        // scheduled task.
+        Object data = resolveParticleData(particle, path);
+        if (data == null && particle.getDataType() != Void.class) {
+            particle = Particle.SCULK_SOUL;
+        }
+
         Particle finalParticle = particle;
+        Object finalData = data;
         // Each particle is scheduled separately, with count 1, so a random delay can spread them
         // over two ticks. With amount 10, about 7 go out right away and about 3 one tick later.
         for (int i = 0; i < count; i++) {
@@ -121,7 +137,8 @@
                             location,    // Ziel
                             1,           // Count pro Partikel
                             offsetX, offsetY, offsetZ, // Offsets
-                            extra        // Speed
+                            extra,       // Speed
+                            finalData    // Zusatzdaten (null bei Partikeln ohne Daten)
                     ), delay);
         }
     }
@@ -129,6 +146,72 @@
     private int randomDelay() {
         // nextInt(0, 11) yields 0 to 10. The values 0 to 7, that is 8 of 11, give delay 0.
         return ThreadLocalRandom.current().nextInt(0, 11) < 8 ? 0 : 1;
+    }
+
+    /**
+     * Baut das Zusatzdaten-Objekt für Partikel, die eines verlangen.
+     * <p>
+     * Unterstützt werden Staub-Partikel (Farbe + Größe), Farbübergänge, reine Farben,
+     * Block-Partikel sowie einfache Zahlenwerte. Für Partikel ohne Daten – oder wenn sich
+     * aus der Config nichts Gültiges bauen lässt – wird {@code null} geliefert.
+     * </p>
+     *
+     * @param particle bereits aufgelöster Partikel-Typ
+     * @param path     config-Pfad (z. B. "combat-death-particles")
+     * @return passendes Daten-Objekt oder {@code null}
+     */
+    private Object resolveParticleData(Particle particle, String path) {
+        Class<?> type = particle.getDataType();
+        float size = (float) plugin.getConfig().getDouble(path + ".size", 1.0);
+        if (size <= 0) {
+            size = 1.0f; // ungültige Größe → Standard
+        }
+        Color color = parseColor(plugin.getConfig().getString(path + ".color", "#FF0000"));
+
+        if (type == Particle.DustOptions.class) {
+            return new Particle.DustOptions(color, size);
+        }
+        if (type == Particle.DustTransition.class) {
+            Color toColor = parseColor(plugin.getConfig().getString(path + ".color-to", "#FFFFFF"));
+            return new Particle.DustTransition(color, toColor, size);
+        }
+        if (type == Color.class) {
+            return color;
+        }
+        if (type == BlockData.class) {
+            Material material = Material.matchMaterial(
+                    plugin.getConfig().getString(path + ".block", "STONE"));
+            if (material == null || !material.isBlock()) {
+                return null; // kein gültiger Block → Fallback beim Aufrufer
+            }
+            return material.createBlockData();
+        }
+        if (type == Float.class) {
+            return (float) plugin.getConfig().getDouble(path + ".roll", 0.0);
+        }
+        if (type == Integer.class) {
+            return plugin.getConfig().getInt(path + ".shriek-delay", 0);
+        }
+        return null;
+    }
+
+    /**
+     * Wandelt "#RRGGBB" bzw. "RRGGBB" in eine {@link Color} um.
+     * Ungültige Angaben ergeben {@link Color#RED}.
+     */
+    private Color parseColor(String raw) {
+        String hex = raw == null ? "" : raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            if (hex.length() == 6) {
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            }
+        } catch (IllegalArgumentException e) {
+            // Kein gültiger Hex-Wert → Standardfarbe
+        }
+        return Color.RED;
     }
 
 
